Sunwood fences catch fire and burn away even when they are waterlogged, which no vanilla waterloggable block allows. The flammability override answers 5 for every state, so a fence holding water sits in the same fire risk as a dry one. A burning sunwood fence also never spreads fire to the air around it, though it can be consumed like any wooden fence. A waterlogged sunwood fence should be fireproof, and a dry one should both burn and spread fire at the same rate of 5, like other wooden fences.

The fence's fire behaviour today rests on a single override, getFlammability, which returns 5 with a comment stating the value is the same for every face, state and position. That comment describes the problem exactly. The block is a FenceBlock, and fences carry a waterlogged flag in their state, so "every state" includes the fence sitting in water. As far as I understand the platform, its default flammability lookup probably returns 0 for waterlogged states before it consults the registered burn odds. That is how vanilla fences and stairs become fire-safe once water is placed in them. By overriding the method unconditionally, this class bypasses that check, so a waterlogged sunwood fence is still treated as flammable.

The second gap is the missing counterpart. Fire uses two numbers from a block. Flammability decides how likely the block is to be burnt away. The spread speed decides how strongly the block encourages fire to appear in neighbouring air. Only the first is overridden here. The inherited spread speed probably comes from the fire block's own table, where this modded block is not registered, so it is most likely 0. The result is a wooden fence that fire can eat but that never carries a blaze along a fence line. The header comment already presents the fence as a burnable wooden block, so pairing the flammability of 5 with a spread speed of 5 keeps both numbers consistent and uses the value the file already chose.

There are two obvious alternatives. The first is to drop the override entirely and register the block with the fire block's flammability table, which would bring in the waterlogged handling for free. That means reaching into registration code outside this class at the right moment of mod loading, and this element has no such hook. The file's pattern is to express block properties through overrides, so I keep that. The second is to put the waterlogged test inline in both methods. That duplicates the condition, and the two methods would drift apart the moment someone edits one. A small private static helper on CustomBlock keeps the rule in one place.

The helper asks the state whether it has the waterlogged property, using func_235901_b_, and then reads it with func_177229_b. The property itself is field_204514_e, which the fence inherits, so no new import is needed. Checking func_235901_b_ first is cheap insurance. These methods receive a BlockState that should always belong to this block, but a guarded read cannot throw if some caller hands in a state without the property. The && short-circuits, so the read only happens when the property exists, and the Boolean result unboxes directly.

Both overrides then return 0 when the helper reports water and 5 otherwise. They ignore the world, position and face exactly as before, so the face-independence described in the header still holds. Forge's isFlammable probably derives from getFlammability being greater than zero. If so, a waterlogged fence stops counting as flammable for the "can fire stay alive here" checks too. That is the desired outcome, and it needs no further override.

Here is a concrete case. Take a fence with waterlogged=false, north=true, south=true. Today getFlammability returns 5, and getFireSpreadSpeed probably falls through to 0. Afterwards it returns 5 and 5. Now take the same fence with waterlogged=true. Today getFlammability still returns 5, so a neighbouring fire may burn it away. Afterwards both methods return 0, and the fence behaves like a waterlogged oak fence.

The connection logic in func_220111_a, the drop fallback and the item registration are untouched. Nothing about how the fence links to gates or walls changes. A test that only reads the static block handle keeps getting the same object. The only observable differences are the two fire numbers for waterlogged states and the new spread speed for dry ones.

A test should pin down four values. For the default state with waterlogged set to false, getFlammability and getFireSpreadSpeed should both be 5. For the default state with waterlogged set to true, both should be 0. Because the face argument is ignored, looping over all six Direction values for one state would lock in the face-independence. With the block registered, a null world and position are enough for these calls, since neither method reads them.

The header comment at the top of the file also has to change. It currently promises "flammability 5 on every face", which becomes incomplete once spread speed is reported and waterlogged states answer 0. I rewrite it to state both numbers and the waterlogged exception. I also replace the inline comment in getFlammability, which claimed the value is the same for every state and would otherwise become false. The new helper gets a short doc comment explaining why water disables both values, so the next reader does not strip it out as redundant.

@@ -1,7 +1,8 @@
 /*
  * Defines sunwood_fence, a wooden FenceBlock, and its BlockItem, both registered through the mod
  * element suppliers. CustomBlock changes which neighbours the fence connects to, drops itself when
- * the loot table returns nothing, and reports flammability 5 on every face.
+ * the loot table returns nothing, and takes part in fire like other wooden fences: flammability 5 and
+ * fire spread speed 5 on every face, both 0 while the fence is waterlogged.
  */
 package net.mcreator.thecalamity.block;
 
@@ -47,6 +48,14 @@
 		}
 
 		/**
+		 * True when the fence holds water. A waterlogged fence must neither burn nor feed fire, the
+		 * same way fire treats other waterlogged blocks.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(field_204514_e) && state.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * Example: a neighbouring fence of the same material connects even when checkattach is
 		 * false, while an ordinary block connects only when checkattach is true and func_220073_a
 		 * returns false for it.
@@ -75,7 +84,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every face, state and position.
+			// The same value for every face and position; a waterlogged fence cannot burn.
+			if (isWaterlogged(state))
+				return 0;
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets a burning fence carry fire into neighbouring air like other wooden fences;
+			// a waterlogged fence does not spread fire.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 	}
